When the test cases page is loaded again, the general information column is not brought up to date. It keeps the selection it was last given, even if the suite has since been read afresh or that test case is gone. Nothing puts the user's selection back in the table either.

After a reload, the test cases that were selected should be selected again wherever they still exist, and the right column should always match the table. Asking the page to reveal a test case obtained before the reload should find its current counterpart. Users should not lose their place or read outdated details.

The form has two halves that are meant to agree: a table of test cases on the left and details of the selected ones on the right. The only thing that links them today is selectionChanged, which reads the table's selection and passes it to generalInfoSection. If no event arrives there, the right column keeps whatever it was given last.

The load method produces exactly that silence. It removes the form as a listener, sets the suite as the table's input, and adds the listener back. Detaching makes sense, because refilling a table can throw off intermediate selection events that nobody wants to see. But nothing afterwards makes up for the event that was suppressed, so whatever happens to the selection while the input changes never reaches the right column.

The second half of the problem is the selection itself. load neither looks at it beforehand nor restores it afterwards. A JFace viewer tries to keep its selection over an input change by comparing elements for equality, and model objects of this kind are probably equal only when they are the same object. So when the suite is merely handed over again the selection probably survives, and when the suite has been read into new objects it probably does not.

Take a suite with two test cases, Login with id A1 and Search with id B2, and suppose Search is selected. The suite is then read again, so getTestSuite returns new objects with the same ids. Under the present lines, load sets the new suite and stops: the table has most likely lost its selection, while generalInfoSection still holds the old Search object. Under the new lines, load takes the old Search first, sets the input, finds the new object whose id is B2, selects it and passes that selection to the right column.

Now suppose the suite comes back with Login only. Today the right column goes on describing Search, which no longer exists. With the change no counterpart for B2 is found, the table is left as the viewer has it, and the right column receives that same selection, normally an empty one. An empty selection is nothing new for that section, since selectionChanged already forwards whatever the table reports, including a cleared selection.

The smallest remedy would be to call the forwarding code at the end of load and leave it there. That cures the stale right column but still drops the user's place whenever the objects are new. Keeping the listener attached during load is no better: it would bring back the intermediate events and still lose the selection. So I want both parts, restoring first and then forwarding once.

For recognising a test case across a reload I consider name, position and id. Names can repeat and can change, and a position points at a different test case as soon as one is inserted above it. The id is what the model offers for identity, so I use that. It rests on ids being saved with the suite, which is probably so but worth checking with a real file. A test case whose id is null or empty is only recognised if it is the very same object.

The lookup tries the object itself first. If the loaded suite still contains it, that object is the answer and ids do not matter. This keeps the ordinary case exact, even in a suite where two test cases happen to share an id. Only a foreign object falls through to the id comparison, and there the first match in suite order wins.

The restored selection goes through the table viewer, not only to the right column, so that the highlighted rows and anything else listening to the viewer agree with the details. I skip the call when the viewer already reports the same selection, which avoids a needless extra event for those listeners. If only part of a multiple selection still exists, that part is selected; if none of it does, I leave the table alone.

The form itself stays detached until the restoring is finished. Otherwise the right column would be filled once by the event and once more by the explicit call. The code that fills it moves into showSelection, which both selectionChanged and load use, so there is a single place that says what the right column shows. The check on the event source in selectionChanged stays as it is. One visible consequence is that even the first load now gives the right column the table's selection, where before it waited for the first click.

The same lookup helps selectReveal. It currently passes its argument straight to the section, so a caller holding a test case from before a reload asks for an object that the table does not contain. I translate the selection only when every element has a counterpart; otherwise, or when the selection is not a structured one, the original goes through untouched. For test cases already in the suite the translation yields the same objects, so such requests keep their meaning.

Which suite to search needs some care. getTestSuite asks the editor extension, and that may already hold a new suite while the table still shows the earlier one. Searching the new one from selectReveal would then produce objects the table does not know, and a request that works today would fail. I therefore remember the suite that load gave to the table and search that. It is null before the first load and again after dispose, in which case nothing is found and requests pass through as they came.

Nothing changes for those who use the form. The test suite editors construct it with themselves and their widget factory, and the overview contributor asks it for its structural feature and heading text; none of those signatures are affected. The comments that describe load and the right column do have to change, because they say the section is filled only on selection changes. I keep raw collections, since I would rather not raise the language level this module needs.

A test should load a suite, select B2, replace the suite by a fresh copy with the same ids and load again, then check that the selected object belongs to the new suite and that the right column received it exactly once. Further cases are a copy without B2, a double selection of which one survives, a test case without an id, and a reload of the unchanged suite. For selectReveal, an old object should select its counterpart, and a selection with an unknown element should reach the section unchanged.

@@ -3,11 +3,17 @@
  * suite's test cases with add, remove and edit actions, and the right column shows general
  * information for whatever is selected in that table. createEditorFormContents creates both
  * sections and the actions, so it must run before load, selectReveal, getSelection or dispose,
- * which all use the sections. load hands the test suite to the table and registers this form as
- * the table's selection listener. Each later selection change in the table is forwarded to the
- * general information section.
+ * which all use the sections. load hands the test suite to the table, selects the test cases
+ * again that were selected before, and registers this form as the table's selection listener.
+ * The table's selection is forwarded to the general information section at the end of each load
+ * and on each later selection change. Test cases are recognized across a reload by their id,
+ * because the suite may then consist of new objects.
  */
 package com.ibm.rational.test.ct.ui.testsuite.pages;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rational.test.ct.ui.testsuite.TestsuitePlugin;
 import com.ibm.rational.test.ct.ui.testsuite.actions.AddTestCaseAction;
@@ -18,6 +24,7 @@
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.hyades.models.common.testprofile.Common_TestprofilePackage;
+import org.eclipse.hyades.models.common.testprofile.TPFTestCase;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 import org.eclipse.hyades.test.ui.editor.extension.TestSuiteEditorExtension;
 import org.eclipse.hyades.test.ui.editor.form.base.IHasEStructuralFeature;
@@ -30,6 +37,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +46,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Acts as its own selection listener: load registers it on the test case table viewer.
+ * Acts as its own selection listener: load registers it on the test case table viewer once the
+ * table is filled and the earlier selection is restored.
  */
 public class NXTTestCasesForm extends EditorForm implements ISelectionChangedListener, IHasEStructuralFeature {
 
@@ -45,12 +55,18 @@
 	 * Kept so that each load can fetch the current test suite from the editor extension.
 	 */
 	private TestSuiteEditorExtension testSuiteEditorExtension;
+	/**
+	 * The test suite that the table shows, as set by the last load. The editor extension may
+	 * already hold another one. Null before the first load and after dispose.
+	 */
+	private TPFTestSuite loadedTestSuite;
 	/*
 	 * Sections that will be drawn in the form
 	 */
 	private ExtensibleEObjectTableSection testCasesSection;
 	/**
-	 * Its input is replaced with the table's current selection on every table selection change.
+	 * Its input is replaced with the table's current selection on every load and on every table
+	 * selection change.
 	 */
 	private TestCaseNamedElementSection generalInfoSection;
 
@@ -73,6 +89,7 @@
 		// still exists.
 		testCasesSection.dispose();
 		generalInfoSection.dispose();
+		loadedTestSuite = null;
 		super.dispose();
 	}
 
@@ -162,15 +179,42 @@
 		return c;
 	}
 
+	/**
+	 * Hands the current test suite to the table. The test cases that were selected before are
+	 * selected again, even if the suite now holds new objects for them, and the general
+	 * information section is given the resulting selection.
+	 */
 	public void load() {
-	/*= Detach the selection listener while the input is being set*/
-		testCasesSection.getTableViewer().removeSelectionChangedListener(this);
-		testCasesSection.setInput(getTestSuite());
-		testCasesSection.getTableViewer().addSelectionChangedListener(this);
-		
-	}
-
+		TableViewer tableViewer = testCasesSection.getTableViewer();
+		// Read before the input changes, since the table may lose its selection then.
+		IStructuredSelection previousSelection = (IStructuredSelection) getSelection();
+		TPFTestSuite testSuite = getTestSuite();
+
+	/*= Detach the selection listener while the input is being set and the selection restored*/
+		tableViewer.removeSelectionChangedListener(this);
+		testCasesSection.setInput(testSuite);
+		loadedTestSuite = testSuite;
+		restoreSelection(previousSelection);
+		tableViewer.addSelectionChangedListener(this);
+
+		// The events of the steps above did not reach this form.
+		showSelection();
+		
+	}
+
+	/**
+	 * Selects and reveals the given test cases. Objects obtained before a reload stand for the
+	 * test cases with the same ids that the table shows now.
+	 */
 	public void selectReveal(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection requested = (IStructuredSelection) selection;
+			IStructuredSelection loaded = findLoadedTestCases(requested);
+			// A selection with any unknown element is passed on as it came.
+			if (loaded.size() == requested.size()) {
+				selection = loaded;
+			}
+		}
 		testCasesSection.selectReveal(selection);
 	}
 	
@@ -178,18 +222,81 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Only events from the test case table are handled; the whole selection goes to the
-		// general information section, and then the scrolled area is updated.
+		// Only events from the test case table are handled.
 		if (event.getSource() == testCasesSection.getTableViewer()) {
-			// The cast holds because getSelection reads straight from the table viewer.
-			IStructuredSelection selection = (IStructuredSelection) getSelection();
-			generalInfoSection.setInput(selection);
-			updateScrolledComposite();
+			showSelection();
 		}
 	}
 	
 	public ISelection getSelection() {
 		return testCasesSection.getTableViewer().getSelection(); 
+	}
+
+	/**
+	 * Gives the table's whole selection to the general information section and then updates the
+	 * scrolled area.
+	 */
+	private void showSelection() {
+		// The cast holds because getSelection reads straight from the table viewer.
+		IStructuredSelection selection = (IStructuredSelection) getSelection();
+		generalInfoSection.setInput(selection);
+		updateScrolledComposite();
+	}
+
+	/**
+	 * Selects those of the previously selected test cases that the loaded suite still has. If
+	 * there are none, the table's selection is left alone.
+	 */
+	private void restoreSelection(IStructuredSelection previousSelection) {
+		IStructuredSelection restored = findLoadedTestCases(previousSelection);
+		if (restored.isEmpty()) {
+			return;
+		}
+		TableViewer tableViewer = testCasesSection.getTableViewer();
+		// The viewer may have kept the selection by itself.
+		if (!restored.equals(tableViewer.getSelection())) {
+			tableViewer.setSelection(restored, true);
+		}
+	}
+
+	/**
+	 * Returns the loaded counterparts of the selected elements, in the same order. Elements
+	 * without a counterpart are left out.
+	 */
+	private IStructuredSelection findLoadedTestCases(IStructuredSelection selection) {
+		List found = new ArrayList(selection.size());
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			TPFTestCase testCase = findLoadedTestCase(elements.next());
+			if (testCase != null) {
+				found.add(testCase);
+			}
+		}
+		return new StructuredSelection(found);
+	}
+
+	/**
+	 * Returns the element itself if the loaded suite contains it, otherwise the first loaded
+	 * test case with the same id, or null if there is none.
+	 */
+	private TPFTestCase findLoadedTestCase(Object element) {
+		if (loadedTestSuite == null || !(element instanceof TPFTestCase)) {
+			return null;
+		}
+		List testCases = loadedTestSuite.getTestCases();
+		if (testCases.contains(element)) {
+			return (TPFTestCase) element;
+		}
+		String id = ((TPFTestCase) element).getId();
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (Iterator candidates = testCases.iterator(); candidates.hasNext();) {
+			TPFTestCase candidate = (TPFTestCase) candidates.next();
+			if (id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
